Activity submenus in the session menu often show stray separator lines. An activity with child activities but no statuses or configures opens with a separator at the very top. An output whose analysis children match none of their listed views leaves a separator at the bottom. A status or configure group that contributes no entries still leaves its separator behind, so two lines can appear back to back. Separators should only appear between two real entries, never at the start or end and never doubled. Every entry and its order should stay exactly as today.

The submenu of an activity is built by `update`, which fills `m_actions`, and a null entry in that list stands for a separator. `ActivityMenuCompoundContribution.getContributionItems` then turns every null into a `Separator` without looking at its neighbours. The code that adds nulls only checks local conditions, so nothing stops a separator from landing in a place where it separates nothing.

There are several concrete sources. In the branch for activities without output children, the separator before the child activities is added whenever children exist. If the statuses and configures added nothing, that separator is the first entry in the submenu. In the output branch, `if(view.getChildren().size() > 0) add(null)` runs before the loop that decides whether any "<name> Views" submenu is produced. If no output matches a listed view name, the separator ends up last.

`addActions(ArrayList<?>)` adds its leading separator as soon as the list is non-empty and `m_actions` is non-empty. It does this before knowing whether any element is a `Configure`, and only Configure elements contribute entries. If the statuses are probably handed to that overload and contain no Configure, a lone separator remains. The configures group that follows then adds a second one right after it. A Configure whose widget list starts with a null widget doubles the separator in the same way.

Here is an example in the output branch. Take an activity whose statuses are non-empty but hold no Configure, whose configures hold one Configure with a single button b1, and with no child activities. Its output has one analysis child whose outputs match none of its `dvt.views` names. Today `m_actions` becomes [New Analysis, null, null, b1, null]. The submenu renders New Analysis, two separator lines, b1, and a trailing separator.

A second example comes from the other branch. An activity with no output children, no statuses or configures, and children c1 and c2 gives [null, c1, c2], so the submenu starts with a line.

I want to fix this in two complementary places. First, I add a small helper in `ActivityMenuAction2` that appends a separator only when the list is non-empty and its last entry is not already a separator. Every internal `add(null)` goes through it. That covers the leading separator in addActions, the one between successive Configure elements, null widgets inside a Configure, and the separators before child activities and before the analysis view submenus. Leading and doubled separators then cannot be built at all.

A trailing separator cannot be prevented this way without look-ahead. For example, the analysis view separator is decided before we know whether any views submenu follows. So the second part is in the rendering. `ActivityMenuCompoundContribution` keeps a pending flag when it meets a null. It emits a `Separator` only when a real action follows, and only if something was already emitted. This also normalises any nulls that might come through the `addActions(IAction[])` path, which the helper does not see.

I considered doing only the render-time normalisation, since it alone would fix what is displayed. But then the model would keep carrying meaningless nulls, and the add-time helper documents the intent where separators are requested. I also considered computing the views submenus first and adding the separator afterwards. That would restructure the view-ordering loop far more than the problem warrants, and the renderer already drops the trailing case.

One subtlety is the menu creator. Today `add(null)` registers the action as its own menu creator. A nested Configure submenu whose widgets are all null therefore became a cascade, even though it showed only separator lines. If the helper simply skipped the add on an empty list, such an entry would lose its creator and turn into a plain item. To keep it a cascade, the helper sets the menu creator itself in the branch where it declines to add. In practice it is still a cascade, now simply empty.

After the change, the first example builds [New Analysis, null, b1, null]. The statuses group leaves one null, the configures group sees a trailing null and adds none, b1 follows, and the analysis separator is appended. Rendering drops the final separator, so the submenu shows New Analysis, one line, b1. The second example builds [c1, c2] and renders just the two children. When both statuses and configures contribute Configures, the single separator between the groups is still produced, as are separators between successive Configures. Menus that were already well formed render exactly as before.

There is one rendering difference beyond the stray lines. `getMenu` fills `m_contributionItems` after the action list. A trailing null in `m_actions` used to show as a separator between the actions and those items, and it is now dropped. Only the "New Analysis" submenu receives contribution items, and it holds no actions, so nothing visible changes there.

The comments on `add`, on `addActions(ArrayList<?>)`, on the child-activity separator, on the analysis-view separator and on `ActivityMenuCompoundContribution` all need to state the new rule. The last one currently says it renders whatever the list contains, which will no longer be literally true.

A test should open submenus for activities shaped like the two examples and assert the sequence of menu item styles. There should be no `SWT.SEPARATOR` item first or last, and never two in a row. Another case should check that an activity with statuses, configures, children and matching analysis views still gets exactly one separator between each pair of groups.

@@ -190,8 +190,9 @@
 		}
 
 		/**
-		 * A null action is accepted and later rendered as a separator. Registering this object as
-		 * menu creator on the first addition makes the action show as a cascading submenu.
+		 * A null action is accepted and later rendered as a separator, unless it ends up first,
+		 * last or next to another separator. Registering this object as menu creator on the first
+		 * addition makes the action show as a cascading submenu.
 		 */
 		protected void add(IAction action) {
 			m_actions.add(action);
@@ -201,6 +202,19 @@
 			}
 		}
 
+		/**
+		 * Adds a separator only when it follows a real entry: nothing is added to an empty list
+		 * or directly after another separator. The menu creator is still registered, as add does,
+		 * so a menu holding only requested separators stays a cascade.
+		 */
+		protected void addSeparator() {
+			if(!m_actions.isEmpty() && m_actions.get(m_actions.size() - 1) != null) {
+				add(null);
+			} else if(getMenuCreator() == null) {
+				setMenuCreator(this);
+			}
+		}
+
 		protected void addActions(IAction[] actions) {
 			m_actions.addAll(Arrays.asList(actions));
 
@@ -221,28 +235,26 @@
 		/**
 		 * Only Configure elements contribute entries; anything else in the list is ignored. A
 		 * separator goes before the group when actions already exist, and between successive
-		 * Configure elements. Example: Configures holding [b1] and [b2] added to a non-empty list
-		 * give [..., null, b1, null, b2].
+		 * Configure elements, but never directly after another separator. Example: Configures
+		 * holding [b1] and [b2] added to a non-empty list give [..., null, b1, null, b2].
 		 */
 		protected void addActions(ArrayList<?> actions) {
 
 			if(actions.size() > 0) {
-				if(m_actions.size() > 0) {
-					add(null);
-				}
+				addSeparator();
 				int i = 0;
 				for(Object action : actions) {
 					if(action instanceof Configure) {
 						// The counter rises only for Configure elements, so the first Configure
 						// gets no separator of its own.
 						if(i++ > 0) {
-							add(null);
+							addSeparator();
 						}
 						ArrayList<ConfigWidget> widgets = ((Configure)action).getWidgets();
 
 						for(ConfigWidget widget : widgets) {
 							if(widget == null) {
-								add(null);
+								addSeparator();
 							} else if(widget instanceof ConfigButton) {
 								ConfigButton configButton = (ConfigButton)widget;
 								WidgetAction buttonAction = new WidgetAction(configButton.getText());
@@ -329,9 +341,10 @@
 					addActions(m_activity.getStatuses());
 					addActions(m_activity.getConfigures());
 
-					// A separator goes before child activities only when there are some.
+					// A separator goes before child activities only when there are some and an
+					// entry precedes them.
 					if(m_activity.getActivityChildren().size() > 0) {
-						add(null);
+						addSeparator();
 					}
 
 					for(IActivity child : m_activity.getActivityChildren()) {
@@ -341,9 +354,10 @@
 					}
 
 					// Separates the analysis view submenus that follow, when the output has
-					// analysis children.
+					// analysis children. If none of them yields a submenu, the separator is
+					// last and is not shown.
 					if(view.getChildren().size() > 0) {
-						add(null);
+						addSeparator();
 					}
 
 					for(IActivity analysisActivity : view.getChildren()) {
@@ -391,8 +405,10 @@
 					addActions(m_activity.getStatuses());
 					addActions(m_activity.getConfigures());
 
+					// Without statuses or configures the children come first and need no
+					// separator above them.
 					if(m_activity.getActivityChildren().size() > 0) {
-						add(null);
+						addSeparator();
 					}
 
 					for(IActivity child : m_activity.getActivityChildren()) {
@@ -438,7 +454,7 @@
 
 		/**
 		 * Holds the same list object it is given, so it renders whatever m_actions contains when
-		 * it fills.
+		 * it fills, except that separators are shown only between two entries.
 		 */
 		protected class ActivityMenuCompoundContribution extends CompoundContributionItem
 		{
@@ -450,12 +466,18 @@
 			protected IContributionItem[] getContributionItems() {
 				ArrayList<IContributionItem> list = new ArrayList<IContributionItem>();
 
-				// a null action stands for a separator
+				// a null action stands for a separator; it is emitted only once a real action
+				// follows, so separators at the start or end vanish and runs of them collapse
+				boolean pendingSeparator = false;
 				for(IAction action : m_actions) {
-					if(action != null) {
+					if(action == null) {
+						pendingSeparator = !list.isEmpty();
+					} else {
+						if(pendingSeparator) {
+							list.add(new Separator());
+							pendingSeparator = false;
+						}
 						list.add(new ActionContributionItem(action));
-					} else {
-						list.add(new Separator());
 					}
 				}
 				return list.toArray(new IContributionItem[0]);
